The phone-number dialog for resetting a password by SMS leaves almost no trace of what it does. Both exception handlers only print a stack trace. A rejected number, the request being sent, the server's answer and the countdown switching the button on or off are all silent. When someone says "the reset button stayed greyed out" or "nothing happened after I pressed send", there is nothing in the device log to go on. The dialog should log each of these steps with a consistent tag, without writing full phone numbers into the log, and without adding a log line every second.

Today the dialog has two catch blocks, one around the click handling and one around `show()`. Both only call `e.printStackTrace()`. That output reaches the device log, but it has no tag and no message saying which step failed. A failure while inflating the layout in `initViews` and a failure in the click path look the same apart from the trace. In every other path nothing is logged at all. An empty number or a number that `AbStrUtil.isMobileNo` rejects shows a toast and returns. A valid number starts the request, and the outcome comes back through `onFindPwd`.

The most opaque part is `onFindPwd`. It receives three distinct pieces of information: whether the HTTP call worked, whether the server accepted the reset, and a description. On any failure it collapses them into one toast of the description. A transport failure and a server-side refusal look identical to the user and leave nothing behind. The method's own comment says the callback may arrive on any thread and that posting moves the work onto the handler's thread. That is exactly the kind of thing worth recording when the callback arrives, before the post.

The countdown has a related problem. `updateSMSButtonRunnable` rereads `ApplicationCache._SMS_TIME` every second and reschedules itself unconditionally until `onDismiss` removes it. If the button looks stuck, the useful questions are when it went disabled, with what value, and whether it ever came back. Logging inside that runnable on every tick would add a line per second for as long as the dialog is open, and roughly sixty of them per send. So I log only the transitions. I keep the last enabled state in a nullable `Boolean` field. It starts as `null`, so the first run after showing always logs. After that, a line is written only when the computed state differs from the stored one. Resetting the field to `null` in `onDismiss` and again in `initViews` means each showing starts with a fresh first line, even if the same instance were shown twice.

While touching the runnable I also read the shared counter into a local once per run. Today it reads `ApplicationCache._SMS_TIME` twice: once in the `< 0` test and once when building the "请等待(...)秒" text. If I log a third read, the logged value could disagree with what the button shows, because the counter is probably decremented elsewhere by `ZgksApplication.countSMSTimeout`. Reading it once and using that value for the test, the text and the log keeps the three consistent. The visible behaviour is unchanged: a negative value still enables the button with "立即发送", and zero or more still disables it with the seconds in brackets. I adjust the comment above so it still describes the runnable accurately.

Phone numbers need care. The dialog's purpose is to take a personal mobile number, and the success path saves it under "realname". Writing it to the log in full would spread it into places that are easy to collect. I add a small static helper that keeps the first three and last four characters and stars out the middle. Strings of seven characters or fewer, where that split would expose almost everything, collapse to stars plus the length. `null` prints as the word null. That is enough to tell two test numbers apart while debugging without recording the number itself.

For example, "13812345678" becomes "138****5678". For a malformed entry like "1381234567" the click path now logs "find password rejected: malformed phone number 138****4567 (length 10)" before showing the same tip toast as today. An empty field logs "find password rejected: empty phone number" and shows the first tip. Before this change, both cases left the log empty.

The request start goes into `findPassword` rather than `onClick`. That method is the single place that hands the number to `MainModel`, so anything that calls it is covered. It logs the masked number right after constructing the model. The call itself and its callback argument stay as they are.

Both `printStackTrace` calls become `Log.e` with the tag, a short message naming the step, and the exception, so the stack trace is still recorded. The catch blocks keep swallowing the exception as before. I am not changing control flow there. One edge case in the click path is worth noting: if `findPassword` throws after `DialogUtil.showProgressDialog`, the progress dialog is never dismissed, because only `onFindPwd` dismisses it. I leave that alone. It is a behaviour question, not a logging one, but the new error line will at least make that situation recognisable.

In `onFindPwd` I log on arrival, before posting. The line carries both flags, the description and `Thread.currentThread().getName()`, so the log shows which thread delivered the result. Inside the posted runnable, the failure branch writes a warning that distinguishes "http request failed" from "rejected by server", based on `isHttpSuccess`, and includes the description. It then shows the same toast and returns, as now. The success branch reads the entered number once into a local, logs at info level that the reset went to the masked number and that a 60 second countdown starts, and then writes that same local under "realname". The stored value is exactly what `_Mobilephone.getText().toString()` gave before. The 60, the call to `countSMSTimeout`, the dismiss and the `SendOkAlert` follow in the same order.

I use `android.util.Log` directly. The class already depends on the Android framework throughout, and no logging utility is used in the file that I could reuse with confidence. The base utilities it imports cover strings, dialogs, preferences and toasts. The tag is a static final field named after the class. The class implements `AppConster`, which may declare constants of its own. A field declared in the class simply takes precedence for code inside it, so there is no ambiguity.

`initViews` gets one debug line with the value of `_SMS_TIME` at the moment the dialog is shown. This answers the most common question: whether a reopened dialog came up disabled because an earlier countdown was still running. Together with the first transition line from the runnable, it shows the starting state without waiting a second.

`onDismiss` logs that the countdown loop is stopped, with the current counter value, right after `removeCallbacks`, and clears the stored transition state. The removal itself is unchanged.

Nothing a caller relies on changes. The constructors, `show()`, the callback signatures and the "realname" preference key stay as they are, and no toast text or button text differs. A caller that constructs the dialog and calls `show()` gets the same dialog. A test that picks up the latest `FindPasswordAlert` and drives it sees the same views and the same outcomes.

A test could pin down the masking helper directly: "13812345678" gives "138****5678", "12345" gives "***(5)", the empty string gives "***(0)", and null gives "null". It could also check the transition logging. Set `_SMS_TIME` to 60, show the dialog, and step the handler a few times. Exactly one "disabled" line should appear. Then set the counter to -1 and step once, and exactly one "enabled" line should follow. The button should read "请等待(60)秒" and then "立即发送", as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 	Handler _Handler;
 	Context _Context;
 	
+	static final String TAG = "FindPasswordAlert";
+	
+	// Last enabled state the countdown runnable logged; null until the first run after showing.
+	Boolean _LastSmsButtonEnabled;
+	
 	public FindPasswordAlert(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -77,6 +83,8 @@
 		_FindButton.setEnabled(true);
 		_FindButton.setText("立即发送");
 		// shows a countdown still running from an earlier send
+		Log.d(TAG, "shown, _SMS_TIME=" + ApplicationCache._SMS_TIME);
+		_LastSmsButtonEnabled = null;
 		_Handler.post(updateSMSButtonRunnable);
 	}
 	
@@ -88,11 +96,14 @@
 				String phone = _Mobilephone.getText().toString();
 				
 				if(AbStrUtil.isEmpty(phone)){
+					Log.d(TAG, "find password rejected: empty phone number");
 					ToastUtil.show(_Context, R.string.findpwd_tip1,Toast.LENGTH_SHORT);
 					return;
 				}
 				
 				if(!AbStrUtil.isMobileNo(phone)){
+					Log.d(TAG, "find password rejected: malformed phone number " + maskPhone(phone)
+							+ " (length " + phone.length() + ")");
 					ToastUtil.show(_Context, R.string.findpwd_tip2,Toast.LENGTH_SHORT);
 					return;
 				}
@@ -103,14 +114,26 @@
 			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "find password click failed", e);
 		}
 	}
 	
 	
 	void findPassword(String mobilePhone){
 		MainModel model = new MainModel(_Context);
+		Log.d(TAG, "requesting password reset for " + maskPhone(mobilePhone));
 		model.findPassword(mobilePhone, this);
+	}
+	
+	// Keeps the first three and last four characters so logs never hold a full phone number.
+	static String maskPhone(String phone){
+		if(phone == null){
+			return "null";
+		}
+		if(phone.length() <= 7){
+			return "***(" + phone.length() + ")";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	// Shows the SMS resend countdown on the button, re-checking every second
@@ -118,14 +141,22 @@
 
 		@Override
 		public void run() {
-			// This runnable only reads the shared counter. Negative values enable the button; 0 or
-			// more disable it, so 60 shows "请等待(60)秒" and -1 shows "立即发送".
-			if(ApplicationCache._SMS_TIME < 0){
+			// This runnable only reads the shared counter, once per run so the button and the log
+			// agree. Negative values enable the button; 0 or more disable it, so 60 shows
+			// "请等待(60)秒" and -1 shows "立即发送".
+			int smsTime = ApplicationCache._SMS_TIME;
+			boolean enabled = smsTime < 0;
+			// Only state changes are logged; a line every second would flood the log.
+			if(_LastSmsButtonEnabled == null || _LastSmsButtonEnabled.booleanValue() != enabled){
+				Log.d(TAG, "SMS button " + (enabled ? "enabled" : "disabled") + ", _SMS_TIME=" + smsTime);
+				_LastSmsButtonEnabled = Boolean.valueOf(enabled);
+			}
+			if(enabled){
 				_FindButton.setEnabled(true);
 				_FindButton.setText("立即发送");
 			}else{
 				_FindButton.setEnabled(false);
-				_FindButton.setText("请等待("+ApplicationCache._SMS_TIME+")秒");
+				_FindButton.setText("请等待("+smsTime+")秒");
 			}
 			// It reschedules itself unconditionally; only onDismiss stops the loop.
 			_Handler.postDelayed(updateSMSButtonRunnable, 1000);
@@ -139,7 +170,7 @@
 			super.show();
 			initViews();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "failed to show find password dialog", e);
 		}
 	}
 
@@ -156,19 +187,26 @@
 	public void onFindPwd(boolean isHttpSuccess, boolean findSuccess, String description) {
 		// Posting moves the UI work onto the handler's thread, whichever thread delivers the
 		// result.
+		Log.d(TAG, "onFindPwd http=" + isHttpSuccess + " found=" + findSuccess
+				+ " description=" + description + " thread=" + Thread.currentThread().getName());
 		_Handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				DialogUtil.dismissProgressDialog();
 				if (!isHttpSuccess || !findSuccess) {
+					Log.w(TAG, "find password failed: "
+							+ (isHttpSuccess ? "rejected by server" : "http request failed")
+							+ ", description=" + description);
 					ToastUtil.show(_Context, description, Toast.LENGTH_SHORT);
 					return;
 				}
 				
+				String phone = _Mobilephone.getText().toString();
+				Log.i(TAG, "find password sent to " + maskPhone(phone) + ", starting 60s SMS countdown");
 				// The entered number is saved under the key "realname".
 				SharedXmlUtil su = new SharedXmlUtil(_Context);
-				su.write("realname", _Mobilephone.getText().toString());
+				su.write("realname", phone);
 				// The counter lives in ApplicationCache, so a freshly shown dialog picks up the
 				// running countdown in initViews.
 				ApplicationCache._SMS_TIME = 60;
@@ -185,5 +223,7 @@
 		// Without this removal the runnable would keep posting every second after the dialog
 		// closes.
 		_Handler.removeCallbacks(updateSMSButtonRunnable);
+		Log.d(TAG, "dismissed, countdown loop stopped, _SMS_TIME=" + ApplicationCache._SMS_TIME);
+		_LastSmsButtonEnabled = null;
 	}
 }
